The install callback is only delivered from onPostExecute. If the task is cancelled, the listener is never called. The caller then waits forever for install data and never gets a reason to retry. The reply is also parsed as JSON on the main thread.

The task should report to the listener exactly once however it ends. A reply that has already arrived should still reach the listener after a cancel. A task cancelled before it produced anything should report a failure. The reply should be turned into AppData or an Error off the main thread.

Today doInBackground does nothing but call HttpHelper.postForm and hand back the HttpResult. All the interpretation happens in onPostExecute on the main thread: the cast, the empty-body check that yields NO_USE, the JSONObject parse that fills channel and data, the DATA_ERROR fallback and the pass-through of non-zero codes. That is the only place the listener is called.

The gap is AsyncTask's cancellation contract. Once cancel has been called, the framework runs onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task ends in silence. For an install listener that is the worst outcome. The caller probably keys its retry logic off the Error it receives; the existing comment says getInstall resets FM_first for FAILURE and EXCEPTION. With no callback at all, nothing is reset and nothing is reported.

The raw AsyncTask erases onCancelled(Result) to onCancelled(Object), and that method receives whatever doInBackground returned. If the request finished before the cancel took effect, its result is still there. If the task never ran, the argument is null.

So the cleanest approach is to settle the listener's answer in doInBackground. Both endings can then dispatch the same thing. I will move the existing mapping into a static toOutcome(HttpResult) that returns a small private Outcome pair of AppData and Error. doInBackground returns that pair. onPostExecute and onCancelled both pass it to a private deliver method. As a side effect, the JSON parse and the AppData construction leave the main thread, which is where they belong.

The alternative the code suggests is to keep the mapping in onPostExecute and add an onCancelled that casts the HttpResult and calls the same mapping. That would work, but it keeps parsing on the main thread. It would also mean two callbacks interpreting raw server replies instead of one place deciding and two places delivering.

For a task cancelled before it produced anything, I use Error.FAILURE with the message "install request cancelled". The file already documents FAILURE as a code getInstall probably treats as a reason to reset and try again, and a cancelled request is exactly that kind of non-answer. Whether getInstall really handles it that way still has to be checked.

Every existing mapping stays as it is. An empty body still gives NO_USE with an empty message. A JSON object body still fills channel from "c" and data from "d". A parse failure still gives DATA_ERROR with je.toString(). A non-zero code still passes through with its body.

One difference a caller could notice is that the "install->data" and "install->error" log lines are now written from the background thread. They may appear slightly earlier than the callback. The cast moves into doInBackground with the same justification, and the header comment must be rewritten because it says onPostExecute does the mapping. The constructor and the way InstallClient builds the task with params and listener do not change.

Two examples show the difference. Take code 0 with body {"c":"web","d":"x=1"}. Today the listener receives AppData with channel "web" and data "x=1" after parsing on the main thread. Afterwards it receives the same AppData, parsed in the background. Now take a task cancelled before doInBackground runs. Today the listener gets nothing. Afterwards onCancelled sees null and the listener gets a FAILURE error with "install request cancelled". A task cancelled after a code-0 reply with an empty body moves from silence to NO_USE.

A test should cover four things. It should check that each mapping gives the same AppData or Error as before. It should check that calling onCancelled with a completed Outcome delivers that outcome unchanged. It should check that calling it with null delivers exactly one FAILURE. It should also confirm the listener is called exactly once per task. AsyncTask guarantees that only one of the two callbacks runs, so deliver needs no extra bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Runs the server request for install data off the main thread and turns its HttpResult into the
  * install listener's callback. doInBackground posts the device parameters with
- * HttpHelper.postForm, and onPostExecute maps code 0 with a JSON body to AppData and every other
- * outcome to an Error.
+ * HttpHelper.postForm and, still off the main thread, maps code 0 with a JSON body to AppData and
+ * every other outcome to an Error. onPostExecute hands that answer to the listener, and
+ * onCancelled does the same, so a cancelled task still answers exactly once.
  */
 package com.fm.openinstall.http;
 
@@ -37,21 +38,43 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        return HttpHelper.postForm("https://open-link.example/unbind/", params);
+        // postForm returns an HttpResult on every path, so this cast always holds.
+        HttpResult result = (HttpResult) HttpHelper.postForm("https://open-link.example/unbind/", params);
+        // The reply becomes the listener's answer here, so onCancelled can still pass it on.
+        return toOutcome(result);
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        // postForm returns an HttpResult on every path, so this cast always holds.
-        HttpResult result = (HttpResult) o;
+        // doInBackground returns an Outcome on every path, so this cast always holds.
+        deliver((Outcome) o);
+    }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // A cancelled task never reaches onPostExecute. If the request had already finished, its
+        // answer is still delivered; if it never ran, o is null and the listener hears FAILURE,
+        // for which getInstall can reset FM_first.
+        if (o instanceof Outcome) {
+            deliver((Outcome) o);
+            return;
+        }
+        SdkLogger.log("install->cancelled");
+        listener.onInstallFinish(null, new Error(Error.FAILURE, "install request cancelled"));
+    }
+
+    private void deliver(Outcome outcome) {
+        listener.onInstallFinish(outcome.appData, outcome.error);
+    }
+
+    // Maps the server reply to the listener's answer; runs on the background thread.
+    private static Outcome toOutcome(HttpResult result) {
         if (result.getCode() == 0) {
             SdkLogger.log("install->data = " + result.getBody());
             // A successful reply with an empty body gives NO_USE, which getInstall does not treat
             // as a reason to retry.
             if (TextUtils.isEmpty(result.getBody())) {
-                Error useError = new Error(Error.NO_USE, "");
-                listener.onInstallFinish(null, useError); //无安装数据
-                return;
+                return new Outcome(null, new Error(Error.NO_USE, "")); //无安装数据
             }
             try {
                 JSONObject remoteResult = new JSONObject(result.getBody());
@@ -62,18 +85,26 @@
                 if (remoteResult.has("d")) {
                     appData.setData(remoteResult.getString("d"));
                 }
-                listener.onInstallFinish(appData, null);
+                return new Outcome(appData, null);
             } catch (JSONException je) {
                 // A body that is not a JSON object gives DATA_ERROR with the parser's message.
-                Error error = new Error(Error.DATA_ERROR, je.toString());
-                listener.onInstallFinish(null, error); //data format exception
+                return new Outcome(null, new Error(Error.DATA_ERROR, je.toString())); //data format exception
             }
-        } else {
-            SdkLogger.log("install->error = " + result.getBody());
-            // Non-zero codes pass through unchanged, e.g. Error.FAILURE with body "404 : ...", so
-            // getInstall can reset FM_first for FAILURE and EXCEPTION.
-            Error error = new Error(result.getCode(), result.getBody());
-            listener.onInstallFinish(null, error);
+        }
+        SdkLogger.log("install->error = " + result.getBody());
+        // Non-zero codes pass through unchanged, e.g. Error.FAILURE with body "404 : ...", so
+        // getInstall can reset FM_first for FAILURE and EXCEPTION.
+        return new Outcome(null, new Error(result.getCode(), result.getBody()));
+    }
+
+    // The listener's answer, settled on the background thread and delivered on the main one.
+    private static final class Outcome {
+        final AppData appData;
+        final Error error;
+
+        Outcome(AppData appData, Error error) {
+            this.appData = appData;
+            this.error = error;
         }
     }
 }
